On the account screen, the offer to create an account can appear while the member's account is still loading. If the member clicks it and the load then finds an existing account, the creation form still opens as soon as its fields arrive. A member who already has an account is asked to create another.

Once the stored account status says no account is needed, a click or a late fields result must not lead to the form, and the offer should disappear from the screen. Members without an account must still reach the form as they do today.

When the view becomes available, the presenter calls `showCreateAccount` with the stored flag, which is true if it was never written. Only then does it call `useCase.loadAccountInfo(accountObserver)`. So a member who already has an account can see the offer on a first visit, before the load has had a chance to correct the flag. Showing the flag early is deliberate, and I want to keep it.

The trouble starts with a click in that window. `onCreateAccountClicked` tracks the event and executes `creationFieldsUseCase` without any check. When the fields arrive, `onData` in `creationFieldsObserver` only checks that `data` is not null, and then calls `navigation.goToCreateMicoAccount`. The account load and the fields load run independently, so the account can be found between the click and the fields result. Nothing in the path from click to form looks at the flag again, so the decision made from the old value stands.

The right source for a second look is `useCase.shouldCreateMicoAccount()`. The screen already bases the offer on it, and the account load is what updates it. A separate field in the presenter recording that an account was found would duplicate that state and could disagree with it. I therefore put the question into one private helper, `isCreateAccountStillOffered`, which reads the flag, calls `showCreateAccount(false)` when the flag is false, and returns the flag. It leaves the view alone when the flag is true, because the offer is then already on screen and needs no second call.

The helper is needed in two places. The essential one is the fields result, because that is the last moment before navigation. The other is the click itself: the flag may already be stored as false shortly before the account result reaches the view. In that case, loading the fields would only show progress for a result that is going to be ignored. The analytics event stays ahead of the check, since the member did click and the event describes the click, not the opening of the form.

Take a first visit where the flag starts as true. The member clicks, the account load stores false, and a non-null set of fields arrives afterwards. Under the present lines, `goToCreateMicoAccount` is called with those fields. Under the new lines, the helper reads false, the view gets `showCreateAccount(false)`, and no navigation happens. If the account load confirms that there is no agreement, the flag is still true when the same fields arrive, and the form opens with them exactly as it does today. A click made when the flag is already false currently executes the use case; with the check, it tracks the event, withdraws the offer and returns.

I considered dropping `creationFieldsSubscription` as soon as an account is found. That would keep the result away from the observer, but the same observer is a `BaseProgressObserver2` built with `progressView`, so it is probably also what closes the progress dialog. Cutting it off in the middle of a request could leave the dialog open. Letting the result arrive and declining to navigate keeps the observer's normal course intact. If the fields request fails, its error still goes the way it goes today.

Hiding the offer until the load completes would close the window too, but it gives up the immediate display, and after a failed load a member without an account might never see the offer. Holding the fields until the account answers has a similar weakness: if the account load fails, the form could wait forever. So one order keeps its present behaviour: when the fields arrive before the load has stored its answer, the flag is still true and the form opens. I accept that, because at that point nothing known to the presenter contradicts the offer.

A null fields result still opens nothing, and the null check comes first, so it does not touch the flag or the view either. If the view is already gone, the helper's `view?` call does nothing and the returned value is still correct. The constructor keeps its six parameters, so `MyAccountPresenter_Factory` creates the presenter as before, and `MyAccountActivity` is unaffected. The comments that say a fields result simply opens the form have to mention the new condition.

Tests should pin down both orders around the flag. With the flag switching from true to false between click and fields, `goToCreateMicoAccount` must not be called and the view must receive `showCreateAccount(false)`. With the flag staying true, navigation must happen once with the same fields object. A click with the flag false must track the event and never execute `creationFieldsUseCase`. A null fields result should cause no navigation whatever the flag says.

@@ -2,9 +2,11 @@
  * Presenter that does three things when its view becomes available: it shows whether to offer
  * account creation, based on the stored flag; it loads the account from the service; and it
  * subscribes to the creation-fields use case. A click on create account runs that use case, and
- * the result reaches the subscribed observer, which opens the creation form. Both observers share
- * the dialog progress view and the error view. The subscription is dropped when the view becomes
- * unavailable.
+ * the result reaches the subscribed observer, which opens the creation form. Both the click and the
+ * result check the stored flag again, because the account load may have found an account since the
+ * offer was shown; in that case the offer is withdrawn and the form stays closed. Both observers
+ * share the dialog progress view and the error view. The subscription is dropped when the view
+ * becomes unavailable.
  */
 package com.tortevo.mobile.myaccount.ui.presenters
 
@@ -28,7 +30,7 @@
 /**
  * Shows the member's club member account as the account service holds it, and offers a user
  * without one to create one: the fields the club asks for are loaded first, then the creation
- * form opens with them.
+ * form opens with them, unless an account has been found in the meantime.
  */
 class MyAccountPresenter(
     private val analyticsTracker: AnalyticsTracker,
@@ -47,8 +49,11 @@
 
     private val creationFieldsObserver = object : BaseProgressObserver2<MicoAccountCreationFields>(progressView, errorView, null) {
         override fun onData(data: MicoAccountCreationFields?) {
-            // A null result opens nothing.
-            data?.let { navigation.goToCreateMicoAccount(it) }
+            // A null result opens nothing. Neither does a result that arrives after the account
+            // load has found an account, even if the click came before that.
+            if (data != null && isCreateAccountStillOffered()) {
+                navigation.goToCreateMicoAccount(data)
+            }
         }
     }
 
@@ -69,6 +74,8 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Shows the stored flag at once (true if it was never written), before the load completes.
+        // The offer can therefore be clicked while the load is still running, and the load may then
+        // find an account; isCreateAccountStillOffered covers that case.
         view?.showCreateAccount(useCase.shouldCreateMicoAccount())
         useCase.loadAccountInfo(accountObserver)
         creationFieldsSubscription = creationFieldsUseCase.subscribe(creationFieldsObserver, TasksObservable.SUBSCRIBE_ONLY)
@@ -81,6 +88,24 @@
 
     override fun onCreateAccountClicked() {
         analyticsTracker.trackEvent(AnalyticsEvent("My Account", "Create account clicked"))
+        // The click itself is always tracked, but fields that could not be used are not loaded.
+        if (!isCreateAccountStillOffered()) {
+            return
+        }
         creationFieldsUseCase.execute(null, TasksObservable.EXECUTE_IF_NOT_RUNNING)
     }
+
+    /**
+     * Reads the stored flag again and returns whether account creation is still to be offered.
+     * The account load updates that flag, so it can have changed since the offer was shown. If it
+     * is false now, the offer is also withdrawn from the view; if it is true, the view already
+     * shows the offer and is left alone.
+     */
+    private fun isCreateAccountStillOffered(): Boolean {
+        val offered = useCase.shouldCreateMicoAccount()
+        if (!offered) {
+            view?.showCreateAccount(false)
+        }
+        return offered
+    }
 }
